The helper can put ClapDetectService into the foreground with its microphone notification, but it offers nothing for the rest of that notification's life. To change the notification text, the service has to know the notification id, which is hard-coded inside startForeground. There is also no matching way to leave the foreground, either dropping the notification or keeping it on screen. Please add support for replacing the running notification and for stopping the foreground state, with the option to keep the notification. All three steps must use the same id so they cannot drift apart.

Today the class has a single foreground entry point. startForeground hands ClapDetectService to Service.startForeground with the literal id 1, the notification, and FOREGROUND_SERVICE_TYPE_MICROPHONE. The only reason for the 1 is given in a comment: it must not be 0. ClapDetectService uses this helper as ApiCompat.startForeground(this, notification), so the id never reaches the service. That is fine for a single call. It stops being fine as soon as the service wants to change what the notification says, for example to show that a clap was heard, or wants to leave the foreground on purpose.

The weak point is that the id is a private detail of one line. Replacing a foreground notification means posting a new one through NotificationManager.notify with the same id. Code outside this class would have to repeat the 1 to do that. If the value later changed in startForeground, the update would quietly post a second notification next to the first. I will therefore lift the id into a private constant, FOREGROUND_NOTIFICATION_ID. I keep its value at 1, so the one existing call still posts the same notification with the same id and service type. The comment about not using 0 moves to the constant, and the startForeground comment keeps only the note about the manifest service type.

I see two ways to offer updates. I could make the constant public and let the service call notify itself. Or I could add a wrapper that takes a NotificationManager and a Notification. The file already works the second way, with one-line static wrappers around framework calls that take the framework object as their first argument, as enableGmsDelegate and clearNotificationDelegate do with NotificationManager. So I add updateForegroundNotification(NotificationManager, Notification), which calls notify with the shared id, and the constant stays private. With the present lines, a second notification can only be posted under an id the caller makes up. With the new method, calling updateForegroundNotification while the service is in the foreground posts under id 1 and replaces the visible notification. The foreground state itself is not touched.

For leaving the foreground, Service.stopForeground(int) takes a behaviour flag. I offer a boolean rather than passing the raw int through, because only two outcomes matter here. When removeNotification is true, the method passes Service.STOP_FOREGROUND_REMOVE and the notification disappears with the foreground state. When it is false, the method passes Service.STOP_FOREGROUND_DETACH and the notification stays on screen, no longer tied to the service, until it is dismissed. A boolean also fits the style of the other helpers, which take plain arguments and hide the framework constants. This method takes ClapDetectService, like startForeground does, so the pair is symmetric. It needs an import of android.app.Service for the flag constants. NotificationManager and Notification are already imported.

I also considered an overload of startForeground that accepts an id. I rejected it: the aim is one id shared by all three steps, and a caller-chosen id would bring back the drift this change is meant to remove.

There are a few edge cases. stopForeground(int) is final on Service, and ClapDetectService is presumably a Service subclass, since it already receives the three-argument startForeground, so the call resolves there. Calling stopForeground when the service is not in the foreground is harmless in the framework. Calling updateForegroundNotification after a detach posts under the same id and replaces the detached notification. That is consistent, and I note in the Javadoc only the part that is certain, namely that the foreground state is not restarted.

The header comment at the top of the file currently says the class covers starting ClapDetectService in the foreground as a microphone service. Once there are update and stop helpers, that comment would be incomplete, so I widen it to starting, updating and stopping. The rest of the header stays accurate: every method still passes its arguments straight through, holds no state, and the class remains abstract with only static members.

A test should check three things. startForeground still uses id 1 with the microphone type. updateForegroundNotification posts under that same id. stopForeground(service, true) and stopForeground(service, false) pass STOP_FOREGROUND_REMOVE and STOP_FOREGROUND_DETACH respectively. A shadowed Service and NotificationManager in a Robolectric-style test can confirm that the posted ids match.

@@ -2,13 +2,15 @@
  * Static one-line wrappers around Android framework calls. They cover notification delegation to
  * the Google Play services package and its removal, session tickets on an SSL socket, building
  * WindowInsets with each inset type, and starting ClapDetectService in the foreground as a
- * microphone service. Each method passes its arguments straight through and keeps no state. The
+ * microphone service, replacing its foreground notification and taking it out of the foreground
+ * again. Each method passes its arguments straight through and keeps no state. The
  * class is abstract and has only static members, so it is not instantiated.
  */
 package com.talrevio.findmyphoneviaclap.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
 import android.net.ssl.SSLSockets;
@@ -17,6 +19,12 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class ApiCompat {
+    /**
+     * Id of the notification shown while ClapDetectService is in the foreground. It must not be 0.
+     * Starting, updating and stopping the foreground state all use this id.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     /**
      * Lets the package com.google.android.gms post notifications on this app's behalf.
      * clearNotificationDelegate undoes this by passing null.
@@ -61,9 +69,24 @@
     }
 
     public static void startForeground(ClapDetectService clapDetectService, Notification notification) {
-        // Uses notification id 1, which must not be 0. The microphone service type must also be
-        // declared in the manifest.
-        clapDetectService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        // The microphone service type must also be declared in the manifest.
+        clapDetectService.startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+    }
+
+    /**
+     * Replaces the notification shown for ClapDetectService by posting under the same id that
+     * startForeground uses. The foreground state itself is not restarted.
+     */
+    public static void updateForegroundNotification(NotificationManager notificationManager, Notification notification) {
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes ClapDetectService out of the foreground. When removeNotification is false, the
+     * notification is detached from the service and stays visible until it is dismissed.
+     */
+    public static void stopForeground(ClapDetectService clapDetectService, boolean removeNotification) {
+        clapDetectService.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
